Clearing the input history is all or nothing: wiping the strings typed for one kind of input also loses those of every other kind. Callers should be able to clear a single input id. The rest stay in order with the insertion position intact, and the removal is saved.

Today clearHistory() takes no argument. It empties the whole shared list and then clamps, which brings any position above 0 back to 0. The class comment describes one shared, ordered list, so strings from unrelated inputs sit side by side and go together. Each entry already carries an input id, readable through getEntryId, so the information for a narrower clear exists and only the operation is missing.

I add an overload, clearHistory(int inputId), next to the existing method. Changing the meaning of the no-argument form would surprise whoever calls it, so its body stays as it is. Rebuilding a filtered copy of the list is another route, but the list is shared, so removing in place through a ListIterator is safer and keeps the survivors in order.

The position needs care. It has to drop by one for every removed entry that sat before it, and that comparison must use the position from before the first removal, because the loop index also counts the original slots. Take entries a(1), b(2), c(1), d(2) with position 3, just before d. The present call leaves an empty list and position 0. With the new call for id 1, a and c go, both from slots below 3, so the list is b, d and the position is 1, still just before d. Comparing against the already lowered position would miss c, since slot 2 is not below 2.

The overload saves when something was removed, so that the removed strings do not come back from the stored copy on the next load. The no-argument clear only touches memory, and I leave that alone. An id that matches nothing, say 7 in the same list, changes neither list nor position and writes nothing. A test should pin down the order of the survivors, the position with removals on both sides of it, the no-match case, and that a reload does not bring the removed entries back.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of entered strings and a current position in it, and stores both
  * in the app's SharedPreferences. addEntry drops an equal older entry, places the new one, trims
  * the list to its limit and then saves it. Loading rebuilds the list from indexed preference keys,
- * skips duplicates, then clamps the position and trims. showHistoryDialog shows the list through
+ * skips duplicates, then clamps the position and trims. clearHistory empties the list, or drops
+ * only the entries of one input id and saves the rest. showHistoryDialog shows the list through
  * an ItemListAdapter, and picking an entry writes it back into the field. Every read of the list,
  * the position or an entry's fields goes through a guarded accessor, so the shared state is only
  * used when those checks pass.
@@ -209,6 +210,27 @@
       clampIfEnabled();
    }
 
+   // Drops only the entries with the given input id; the others keep their order
+   public static void clearHistory(int inputId) {
+      // index counts the slots before any removal, so it is compared with the starting position.
+      final int startIndex = getCurrentIndex();
+      boolean removed = false;
+      int index = 0;
+      for (ListIterator it = u797._̵(getHistoryList()); IteratorUtils.hasMore(it); ++index) {
+         if (getEntryId(IteratorHelper.nextItem(it)) == inputId) {
+            u790.___42(it);
+            removed = true;
+            if (index < startIndex) {
+               currentIndex = getCurrentIndex() - 1;
+            }
+         }
+      }
+      if (removed) {
+         clampIfEnabled();
+         saveIfEnabled();
+      }
+   }
+
    private static void loadFromPreferences() {
       SharedPreferences prefs = ScriptStrings.getPreferences();
       if (prefs == null) {
